When a shortcut panel is opened for a single page that asks for a footer, the two buttons always carry the stock cancel and save texts. Some panels do not save anything: they start a timer, add an item or move to a next step, and "save" is misleading there. Screens should be able to supply their own text for either button when they open the panel, with or without a number formatter. A text that is missing or empty should fall back to today's wording. Existing calls must keep working and look exactly as they do now.

The footer of a single-page panel is built in one statement, and both of its labels are read there from fixed resources: R.string.thing_cancel for the first and R.string.save for the second. No parameter of showBottomTabDialog brings a label to that statement, so a screen has no say in the wording. A panel whose confirm button starts or adds something still tells the user that it saves.

The gap is only in this class. FooterConfirmAndCancelManager already takes the two labels as plain strings in its constructor, next to the context and the listener. Whatever is passed there is probably what the buttons display, because the two localized strings go in by the same route today. So the footer itself needs nothing new; the texts have to travel from the caller to that constructor call.

I add the labels as two String parameters at the end of the full argument list. The current five-argument method keeps its signature and hands over to the longer one with null for both labels. The file already works this way: shorter overloads fill in defaults and forward. Another route would be to put the labels on ContentViewPagerBean, beside the isShowFooter flag. That would change a class other panels probably share, and the wording belongs to the act of opening the dialog as much as the listener does.

I also considered resource ids instead of strings. Ids would suit a purely static label, but a caller may want to format a text, for instance with a duration in it, and the footer constructor wants strings anyway. A caller who has an id can resolve it with one call, while a caller with a composed string could not turn it into an id.

Each label is resolved on its own. If the text is null or empty, the matching resource is read through the same mContext.getResources().getString call as now; otherwise the text is used as given. Falling back per label matters because the common case is probably to rename only the confirm button and keep the ordinary cancel. Treating empty like null avoids a button with nothing written on it. I do not trim, so a text of only spaces is taken literally; that seems the caller's responsibility.

Take a single page with isShowFooter() true and a listener that is a BooleanConfirmAndCancelListener. Under the present lines the footer receives the string behind thing_cancel and the string behind save, whatever the caller intends. With null and "Start" passed as labels, the first argument is still the string behind thing_cancel and the second is "Start". With an empty string and null, both come from the resources, which is what the old call gives.

For an existing call such as the three-argument one, the path gets one step longer: it goes to the four-argument method, then the five-argument one, and from there to the full version with null labels. Both labels then resolve to the same two resources, passed in the same order, so such a panel has the same footer texts as before.

The conditions for having a footer do not move. It is still created only when the single page asks for it and the listener can take a Boolean confirm or cancel. A panel with several pages gets tabs and no footer, so labels passed for it have no effect. I would rather say so in the documentation of the parameters than throw, because a screen may build its page list dynamically and have one page in one case and three in another. Supplying a label should not force a footer onto a page that did not ask for one either.

Two convenience forms go with it, mirroring the ones that exist: one without isFromBottom and one with it, neither taking a formatter. Without them, every caller who only wants another button text would have to pass a null formatter. The overloads stay distinguishable. The new short form has five parameters like the existing full one, but its second parameter is a List where the other has a boolean, so no argument fits both, not even null. The six- and seven-argument forms have counts that nothing else uses.

The fallback sits in a small private helper that takes the context, the text and the default resource id. Writing the conditional twice inside the constructor call would make an already long line harder to read, and it would invite the two labels to drift apart. TextUtils from the platform does the null-or-empty check, which means one more import. The resource lookup happens only when the default is really needed.

The comment at the top of the file also needs attention. It says that the shorter overloads call the five-argument version, which stops being true once the seven-argument version does the work. It should name the new target and mention that the footer labels can be replaced, since that comment is where a reader learns what the panel offers.

A test should pin down the label resolution for null, empty and real text on each side separately, with the cancel text landing first and the confirm text second. It should check that the old five-argument call yields the two stock strings. It should also cover the cases where labels are given but no footer is due: several pages, a page whose isShowFooter() is false, and a listener of another type. How a long label fits in the footer layout still has to be checked on a device, since the stock texts are probably short.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that show a shortcut panel from a list of page beans. More than one bean
  * gives tabbed pages with a tab title. A single bean gives a plain title and, if allowed, a
- * cancel/save footer. The dialog is built through ShortcutDialogManager, always anchored at the
- * bottom and cancellable by an outside touch or the back key. On dismiss, a ConfirmReturnListener
- * receives the current value of each page. The shorter overloads fill in defaults and call the
- * five-argument version.
+ * cancel/save footer, whose two labels the caller can replace. The dialog is built through
+ * ShortcutDialogManager, always anchored at the bottom and cancellable by an outside touch or the
+ * back key. On dismiss, a ConfirmReturnListener receives the current value of each page. The
+ * shorter overloads fill in defaults and end up in the seven-argument version.
  */
 package com.calverex.smart.uispecs.component.shortcutview.api;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.calverex.smart.api.service.MicroServiceManager;
 import com.calverex.smart.commonbiz.api.iconfont.AbsIconFontService;
@@ -42,6 +43,20 @@
      * @param  formatter 数字选择器的格式化接口
      */
     public static ShortcutDialog showBottomTabDialog(Context mContext, boolean isFromBottom, final List<ContentViewPagerBean> mContentViewPagerBeans, final IDialogListener listener, NumberPicker.Formatter formatter) {
+        return showBottomTabDialog(mContext, isFromBottom, mContentViewPagerBeans, listener, formatter, null, null);
+    }
+
+    /**
+     * Shows the panel with the caller's own footer labels. The labels matter only where a footer
+     * is shown, that is for a single bean that asks for one. They do not make a footer appear, and
+     * tabbed panels ignore them.
+     *
+     * @param  mContentViewPagerBeans the pages of the panel
+     * @param  formatter the number picker formatter, may be null
+     * @param  cancelText label of the cancel button, null or empty for the default text
+     * @param  confirmText label of the confirm button, null or empty for the default text
+     */
+    public static ShortcutDialog showBottomTabDialog(Context mContext, boolean isFromBottom, final List<ContentViewPagerBean> mContentViewPagerBeans, final IDialogListener listener, NumberPicker.Formatter formatter, String cancelText, String confirmText) {
         ContentViewpagerManager mContentViewpagerManager;
         ITitleManager mTitleManager;
         FooterConfirmAndCancelManager mFooterConfirmAndCancelManager = null;
@@ -68,7 +83,10 @@
             // take a Boolean confirm or cancel. Otherwise it stays null, and the footer row is
             // hidden.
             if (mContentViewPagerBeans.get(0).isShowFooter() && listener instanceof BooleanConfirmAndCancelListener) {
-                mFooterConfirmAndCancelManager = new FooterConfirmAndCancelManager(mContext, mContext.getResources().getString(R.string.thing_cancel), mContext.getResources().getString(R.string.save), (BooleanConfirmAndCancelListener) listener);
+                // Each label falls back to its default on its own, so a caller can replace just one.
+                String footerCancelText = getFooterText(mContext, cancelText, R.string.thing_cancel);
+                String footerConfirmText = getFooterText(mContext, confirmText, R.string.save);
+                mFooterConfirmAndCancelManager = new FooterConfirmAndCancelManager(mContext, footerCancelText, footerConfirmText, (BooleanConfirmAndCancelListener) listener);
             }
         }
         // isFromBottom reaches only the content manager, because the dialog itself is always
@@ -112,9 +130,39 @@
     }
 
     /**
+     * Uses false for isFromBottom and no number formatter, with the caller's own footer labels.
+     *
+     * @param  cancelText label of the cancel button, null or empty for the default text
+     * @param  confirmText label of the confirm button, null or empty for the default text
+     */
+    public static ShortcutDialog showBottomTabDialog(Context mContext, final List<ContentViewPagerBean> mContentViewPagerBeans, final IDialogListener listener, String cancelText, String confirmText) {
+        return showBottomTabDialog(mContext, false, mContentViewPagerBeans, listener, cancelText, confirmText);
+    }
+
+    /**
      * Passes a null number formatter to the pages.
      */
     public static ShortcutDialog showBottomTabDialog(Context mContext, boolean isFromBottom, final List<ContentViewPagerBean> mContentViewPagerBeans, final IDialogListener listener) {
         return showBottomTabDialog(mContext, isFromBottom, mContentViewPagerBeans, listener, null);
     }
+
+    /**
+     * Passes a null number formatter to the pages, with the caller's own footer labels.
+     *
+     * @param  cancelText label of the cancel button, null or empty for the default text
+     * @param  confirmText label of the confirm button, null or empty for the default text
+     */
+    public static ShortcutDialog showBottomTabDialog(Context mContext, boolean isFromBottom, final List<ContentViewPagerBean> mContentViewPagerBeans, final IDialogListener listener, String cancelText, String confirmText) {
+        return showBottomTabDialog(mContext, isFromBottom, mContentViewPagerBeans, listener, null, cancelText, confirmText);
+    }
+
+    /**
+     * Returns the given footer label, or the default string when the label is null or empty.
+     */
+    private static String getFooterText(Context mContext, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return mContext.getResources().getString(defaultResId);
+        }
+        return text;
+    }
 }
